On this screen, tapping the view makes it disappear, and there is no way to get it back short of reopening the screen. Meanwhile the table prepared at startup is never put on screen, so it does nothing for the user.

Make the table useful: once the view has been hidden, the table should appear at the bottom with a control that brings the view back, and it should go away again afterwards. Until the view is hidden, no table is needed. If the screen is recreated, for example on rotation, a hidden view should stay hidden and still be recoverable.

Two pieces of this activity fall short in ways that fit together. The click listener on the view found by `R.id.shiocxgkmt` sets it to `View.INVISIBLE`, and an invisible view receives no more taps, so the listener can never run again to undo that. Separately, `showTable` builds a `TableLayout`, marks it `View.VISIBLE` and lets the local variable go. Nothing gives it a parent, so the visibility flag has no effect and the user never sees a table. It has no rows either, so even attached it would show nothing.

I want the table to become the way back. It appears when the view is hidden, holds one row with a button, and disappears when the button is pressed. That means the relay chain should start from the act of hiding rather than from `onCreate`, so I move the `relayTableOne` call into a small `hideView` method that first sets the view invisible. The chain itself and the public name `showTable` stay, since a subclass may call them. Anyone relying on the chain running during a fresh `onCreate` does see a difference: it now runs only once the view is hidden. The earlier call only produced a detached, empty object, so I consider that acceptable.

The alternative closest to the present code is to leave the call in `onCreate` and simply attach the table there. That would put a restore button on screen while there is nothing to restore, and the tap listener would then have to manage the table's visibility anyway. Another option is to let the view toggle itself, but an invisible view cannot be tapped, so it would have to become something like faded instead of hidden. That changes what the tap does today, and I would rather keep it.

`showTable` can now run several times in one activity, because the user can hide, restore and hide again. Building a new table each time would stack buttons on top of each other, so I keep the table in a field, build it on the first call only, and just make it visible on later calls. I attach it with `addContentView`, which places it over the layout set by `setContentView` without replacing that layout. The parameters wrap the content and use `Gravity.BOTTOM`, so only the area of the button is covered. Whether that corner overlaps something important in the layout still has to be checked on a device.

Recreation needs its own handling. A view's visibility is not part of the state the framework saves for it, so after a rotation that recreates the activity the view would come back and the table would be gone. I store a boolean in `onSaveInstanceState` and call `hideView` from `onCreate` when it is true. I derive the boolean from the table being visible rather than from the view, because the view might be declared invisible in the layout, and that should not be mistaken for a user's tap.

Take a fresh start followed by one tap. Under the present lines a detached table is created at startup, the tap makes the view invisible, and nothing else happens. Under the new lines `savedInstanceState` is null, so no table is made at startup; the tap makes the view invisible and the button appears. Pressing it sets the view to `View.VISIBLE` and the table to `View.INVISIBLE`. If the activity is recreated before that press, the saved value is true and the same hidden state is rebuilt; after the press it is false and the view simply shows.

The button needs a label. I set "Show again" directly in code because this change is confined to the activity; moving it to a string resource for translation is a sensible follow-up. The opening comment also has to change, since it describes a standalone table and claims that everything happens in order within `onCreate`.

A test should pin down that no restore button exists after a fresh launch, that a tap hides the view and shows the button, and that pressing the button reverses both. It should repeat the hide step and confirm there is still only one button. Finally, it should recreate the activity once while the view is hidden and once after it is restored, and expect each state to survive.

@@ -1,14 +1,18 @@
 /*
- * Inflates layout_xjmsfyiucu, makes one view hide itself on tap, runs a nine-step relay chain that
- * ends by creating a standalone TableLayout, fills a TableStrings object with eight string fields,
- * and shows a short toast, all in that order within onCreate.
+ * Inflates layout_xjmsfyiucu and makes one view hide itself on tap. Hiding it runs a nine-step relay
+ * chain that ends by showing a TableLayout whose button brings the view back. onCreate also fills a
+ * TableStrings object with eight string fields and shows a short toast.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,8 +21,36 @@
 
 public class XxjmsfyiucuActivity extends Activity {
     
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    private View hidingView;
+    // Built on first use and visible only while hidingView is hidden.
+    private TableLayout table;
+
+    private void hideView() {
+        hidingView.setVisibility(View.INVISIBLE);
+        relayTableOne();
+    }
+
     public void showTable() {
-        TableLayout table = new TableLayout(this);
+        if (table == null) {
+            Button restoreButton = new Button(this);
+            restoreButton.setText("Show again");
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidingView.setVisibility(View.VISIBLE);
+                    table.setVisibility(View.INVISIBLE);
+                }
+            });
+            TableRow row = new TableRow(this);
+            row.addView(restoreButton);
+            table = new TableLayout(this);
+            table.addView(row);
+            addContentView(table, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
         table.setVisibility(View.VISIBLE);
     }
     
@@ -44,13 +76,15 @@
         // null and then a NullPointerException.
         setContentView(R.layout.layout_xjmsfyiucu);
         
-        View view1 = findViewById(R.id.shiocxgkmt);
-        view1.setOnClickListener(new View.OnClickListener() {
+        hidingView = findViewById(R.id.shiocxgkmt);
+        hidingView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { view1.setVisibility(View.INVISIBLE); }
+            public void onClick(View v) { hideView(); }
         });
         
-        relayTableOne();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            hideView();
+        }
         
         // The object stays local to onCreate; its fields are set here but not read.
         TableStrings tableStrings = new TableStrings();
@@ -66,4 +100,11 @@
         // The toast is shown on every run of onCreate.
         Toast.makeText(this, getString(R.string.mkoivpyfre), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN,
+                table != null && table.getVisibility() == View.VISIBLE);
+    }
 }
